On Android 6 and later, tapping an attachment without the storage permission only brings up the system permission dialog. Allowing it does nothing further: the file is not downloaded or opened until the user finds the row and taps it again. Refusing it gives no feedback at all, so the tap seems to do nothing. The tapped attachment should download (or open, if already on disk) as soon as the grant arrives, even if the screen is rotated while the dialog is up. A refusal should show a short message explaining why nothing happened.

Today every attachment row's click listener follows the same path on Marshmallow and later. If checkPermission reports WRITE_EXTERNAL_STORAGE as granted, it calls startDownload with the row's name. Otherwise it calls requestPermission with that same name and the mode value 1. requestPermission checks the permission again. When it is missing, it calls requestPermissions with request code 1 and returns, and the name it was handed is thrown away. The comment above it says this plainly: only a later tap with the grant in place reaches startDownload. The activity has no onRequestPermissionsResult handler, so the system's answer to the dialog is ignored either way.

That is the whole cause. The only information needed to finish the user's action is the file name and the mode, and it is discarded at the moment the dialog opens. Nothing is listening when the answer comes back. A user who allows storage access sees the dialog close and is left on the same screen, still showing the download icon. A user who refuses gets no explanation. In both cases the screen looks unresponsive.

My plan is to keep the tapped attachment in two fields, pendingFileName and pendingVal, set just before the dialog is requested. Then I override onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, it calls startDownload with the remembered values. startDownload already does the right thing from there: it opens the local copy when checkIfFileExists finds one, and otherwise fetches Uploads/Document/ plus the name. So the resumed action behaves exactly like a second tap would today. On a refusal it shows a short toast saying storage permission is needed to download attachments. That text is new and appears only on this path.

I also give the request code a name, STORAGE_PERMISSION_REQUEST, with the same value 1 that is passed today. The call to requestPermissions and the check in the result handler then cannot drift apart. Nothing outside the activity depends on this number, but keeping the value unchanged costs nothing.

The permission dialog is where a rotation is likely to happen. If the activity is recreated while the dialog is up, the result is delivered to the new instance, and fields set on the old instance would be gone. So the pending name and mode go into onSaveInstanceState when a name is waiting. onCreate reads them back from savedInstanceState right after getStoragePath is computed, before the try block. A failure later in init or initLayout therefore cannot skip the restore. pendingVal is read back with a default of 1, the only mode any listener passes today.

I considered the simpler fix that the current structure almost suggests: start the download from onResume whenever checkPermission turns true. That cannot tell which of the five rows was tapped. It would also fire on every return to the foreground once the permission is held, which is wrong. Re-running the click listener from the result handler does not work either, because the result handler does not know which of the five listeners was tapped. Remembering the exact arguments that requestPermission received is the smallest thing that carries the user's intent across the dialog.

There are several edge cases to handle. When the dialog is cancelled rather than answered, the system delivers empty arrays. In that case I clear the pending name and return silently instead of showing the refusal toast, since the user refused nothing. If grantResults has an entry but it is not PERMISSION_GRANTED, the toast appears. After "don't ask again", requestPermissions answers at once with a denial, so each tap shows the toast. That is arguably the most useful result, because it is the only hint that the setting must be changed elsewhere.

If the result arrives with no pending name, the grant is simply accepted and nothing starts. That can happen if the state was not saved. In every outcome the pending name is cleared before acting, so a stale name cannot be replayed by a later, unrelated result. Result codes other than STORAGE_PERMISSION_REQUEST are passed to super and otherwise left alone.

Here is a worked example. Say row 2 carries "a.pdf" on an API 23 device without the grant, and nothing is in the Download folder. Today the tap calls requestPermission("a.pdf", 1), which shows the dialog and returns. If the user allows, nothing more happens, and a second tap is needed to reach startDownload("a.pdf", 1) and the request for Uploads/Document/a.pdf. With the change, the same tap stores "a.pdf" and 1. The grant arrives in onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED, and startDownload("a.pdf", 1) runs immediately. That requests Uploads/Document/a.pdf, shows the loader, writes <storage root>/Download/a.pdf and opens the viewer.

Now take the same tap with the user choosing Deny. Today the screen stays as it was with no message. With the change, the toast explains why nothing was downloaded, and pendingFileName goes back to null. The next tap therefore asks again rather than starting anything.

Below API 23 nothing changes. The listeners still call startDownload directly, and requestPermission is never reached on that path. When the permission is already granted, requestPermission still falls through to startDownload(value, val) unchanged. The request code sent to the system stays 1. The file-level comment and the comment above requestPermission both describe the old "ask only" behaviour. Both need rewording, and I document the new fields and the handler in the same comment style the file uses.

A test should pin down three cases. Calling onRequestPermissionsResult with the storage request code and a granted result, after requestPermission has stored a name, should reach startDownload with that name and mode. A denied result should not reach startDownload, and the pending name should be cleared. An empty result array should neither download nor toast. A further case should save state with a pending name, rebuild the activity from that bundle, deliver a grant, and check that the restored name is the one downloaded.

@@ -3,9 +3,10 @@
  * come from a Row parcelable passed in the launching Intent. Tapping a row opens a copy already in
  * the shared Download folder, or fetches it through Retrofit from the Uploads/Document/ path,
  * writes it to that folder and then opens it with an ACTION_VIEW intent. From API 23 the
- * write-storage permission is checked first, and without the grant the tap only asks for the
- * permission. onStart checks each attachment on disk again to show either its open label or its
- * download icon, so it relies on row having been set during onCreate.
+ * write-storage permission is checked first; without the grant the tap asks for the permission
+ * and the tapped attachment is fetched once the grant arrives. onStart checks each attachment on
+ * disk again to show either its open label or its download icon, so it relies on row having been
+ * set during onCreate.
  */
 package talvebex.studyzapp.com.studyzapp.activities.student.notification;
 
@@ -84,6 +85,18 @@
      * setupAttachmentLayout.
      */
     Row row;
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_FILE = "pendingFileName";
+    private static final String STATE_PENDING_VAL = "pendingVal";
+    /**
+     * Attachment name and mode of the tap that opened the permission dialog; kept across a
+     * configuration change so the grant can still resume that download. Null when nothing waits.
+     */
+    private String pendingFileName;
+    private int pendingVal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +105,12 @@
         // Computed here, before onStart runs, because onStart and every download or open step
         // build paths from it.
         getStoragePath = Environment.getExternalStorageDirectory() + "/Download/";
+        // Restores a download that was waiting on the permission dialog when the screen was
+        // recreated, so the grant delivered to this instance can still start it.
+        if (savedInstanceState != null) {
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE);
+            pendingVal = savedInstanceState.getInt(STATE_PENDING_VAL, 1);
+        }
         // init must precede initLayout, which uses commonApi; any exception is only printed, and
         // the remaining steps of this block are skipped.
         try {
@@ -100,6 +119,15 @@
             callListeners();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFileName != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFileName);
+            outState.putInt(STATE_PENDING_VAL, pendingVal);
         }
     }
 
@@ -198,17 +226,45 @@
     }
 
     /**
-     * When not granted, shows the system dialog with request code 1 and returns; the download is
-     * not started from here in that case, so only a later tap with the grant in place reaches
-     * startDownload.
+     * When not granted, remembers the tapped attachment and shows the system dialog with request
+     * code 1; onRequestPermissionsResult then starts that download if the grant is given.
      */
     public void requestPermission(String value, int val) {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            pendingFileName = value;
+            pendingVal = val;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    STORAGE_PERMISSION_REQUEST);
         } else startDownload(value, val);
+    }
+
+    /**
+     * Resumes the download that waited on the storage dialog when the grant is given; a refusal
+     * shows a short toast. A cancelled dialog delivers empty results and is dropped silently. In
+     * every case the waiting attachment is cleared, so the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        String fileName = pendingFileName;
+        int val = pendingVal;
+        pendingFileName = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (fileName != null) {
+                startDownload(fileName, val);
+            }
+        } else {
+            Toast.makeText(StudentNotificationDetail.this, "Storage permission is needed to download attachments", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
